When an oil preference reply arrives incomplete, nothing says what it lacks. Callers can test whether the result is null, but a result without its selection, its choices or one of the four choice groups passes that test and fails later with a bare null pointer exception. An oil-number group without entries is just as hard to trace. Callers should be able to ask the reply which of these parts are absent and get each one's full location, or nothing when all are there. Everything that reads or fills the reply today must behave as before.

The oil preference reply is a tree of beans, and its setters store whatever they are given. `setResult`, `setHabits` and the `setItems` of `OilNumbersBean` each assign their argument without checking it. A reply can therefore have a `result` and still be null one or more levels further down, and the entity has no way to say so.

That matters because of how the reply is used. `StationSearchV2Presenter` checks `getResult()` for null, and it also reads `getResult().getSelected().getOilBrandIds()`. If `selected` is null, that chain throws a `NullPointerException` that probably says little about which part of the reply was absent. The null check on `result` cannot help, because `result` is present.

I want the entity to report its own gaps, since the knowledge of which parts belong where lives in these classes. I add `findMissingParts()` on `ResponseOilPreferenceEntity`, which returns a list of paths such as `result.selected`. Each level adds the names of its own null parts through a private `addMissingParts`, and passes the list down when a child is present. A list suits this better than a single message, because one reply can lack several parts and a caller may want to log them all or look for only one.

The tempting alternative is to make the setters or getters throw when a part is null. I reject it because it would change what existing callers get. `OilFilterManager` falls back to a fresh `new ResponseOilPreferenceEntity()`, so an entity with no `result` is a normal value in this program and reading it must stay harmless. A JSON mapper that fills fields directly would probably bypass the setters anyway. Substituting empty beans for null ones is no better, since it would hide the gap I want to expose.

Take a reply whose `result` has `selected` set but a null `oilPreferMeta`. Today `getResult() == null` is false, and the first call on the missing choices throws. With the new method the same reply gives a list holding only `result.oilPreferMeta`, and the four groups below it are not listed because their parent is already named. Now take a complete reply whose oil-number tree has two groups, the second with null `items`. Today the gap stays unnoticed until something walks that group. The new method returns `result.oilPreferMeta.oilNumbers.items[1].items`, where the index counts from 0.

The oil-number tree needs the most care, because its gaps can sit inside a list. A null `items` on `OilNumbersBean` is reported once and the walk stops there. A null element in the list is reported by its index alone, so the check does not itself throw on the input it is meant to describe. An empty list is not reported: it is a value the server may send on purpose, and only null counts as absent. I do not look at the single entries of a group, nor inside `scops`, `oilBrands` and `habits`, which extend repository types. I also leave a null `oilBrandIds` alone, as it probably just means that no brand was chosen.

The method name avoids a `get` or `is` prefix so that no property-based mapper takes it for a field of the reply. One thing still has to be checked. If these `Serializable` classes declare no `serialVersionUID`, new methods can change the computed default, which matters only if serialized copies are kept on the device from one app version to the next. Passing them between screens within one version is unaffected.

A test should pin down that a new entity yields exactly `result`, and that a fully filled one yields an empty list. It should also cover a `result` with both parts null, expecting `result.selected` and then `result.oilPreferMeta`, in that order. For the oil-number tree I would test null `items`, an empty list, a null group and a group with null `items`, comparing the full paths, because those paths are what someone reads when tracing a bad reply.

@@ -10,6 +10,7 @@
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,19 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Names each absent (null) part of the reply by its path from result; empty when none is absent.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.addMissingParts(missing);
+        }
+        return missing;
     }
 
     public static class ResultBean implements Serializable {
@@ -59,6 +73,17 @@
             this.oilPreferMeta = oilPreferMeta;
         }
 
+        private void addMissingParts(List<String> missing) {
+            if (selected == null) {
+                missing.add("result.selected");
+            }
+            if (oilPreferMeta == null) {
+                missing.add("result.oilPreferMeta");
+            } else {
+                oilPreferMeta.addMissingParts(missing);
+            }
+        }
+
         /** The server's selection as the gas side reads it, with the chosen brand ids added. */
         public static class SelectedBean extends com.eldaza.chezhubang.mode.gas.repository.bean.response.ResponseOilPreferenceEntity.ResultBean.SelectedBean {
 
@@ -123,6 +148,23 @@
 
             public void setHabits(HabitsBean habits) {
                 this.habits = habits;
+            }
+
+            private void addMissingParts(List<String> missing) {
+                if (oilNumbers == null) {
+                    missing.add("result.oilPreferMeta.oilNumbers");
+                } else {
+                    oilNumbers.addMissingParts(missing);
+                }
+                if (scops == null) {
+                    missing.add("result.oilPreferMeta.scops");
+                }
+                if (oilBrands == null) {
+                    missing.add("result.oilPreferMeta.oilBrands");
+                }
+                if (habits == null) {
+                    missing.add("result.oilPreferMeta.habits");
+                }
             }
 
             /**
@@ -152,6 +194,22 @@
 
                 public void setItems(List<ItemsBeanXX> items) {
                     this.items = items;
+                }
+
+                private void addMissingParts(List<String> missing) {
+                    String path = "result.oilPreferMeta.oilNumbers.items";
+                    if (items == null) {
+                        missing.add(path);
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        ItemsBeanXX group = items.get(i);
+                        if (group == null) {
+                            missing.add(path + "[" + i + "]");
+                        } else if (group.getItems() == null) {
+                            missing.add(path + "[" + i + "].items");
+                        }
+                    }
                 }
 
                 /**
